Publishing a review with pictures freezes the screen: every selected image is compressed on the main thread before the upload starts, up to three files one after another. The upload can also be wasted. If the order details never loaded, the images are still compressed and uploaded, and only then is the review refused. A picture that was deleted from the device after it was picked is not noticed before the upload. Publishing should check what the review needs before any image work starts, and name a missing picture so it can be picked again. The compression should no longer block the screen.

Today a tap on the publish row either calls release("") when selImageList is empty or calls commentsimages. commentsimages first checks that a rating was chosen. It then shows the progress dialog and loops over selImageList. For each path it builds a File, hands it to CompressHelper.getDefault(...).compressToFile and puts the result under "file1", "file2" and so on. Only after that loop does it call MyOkHttp upload1. All of this runs inside the click handler on the main thread. Compression decodes and re-encodes full images, so with three camera photos the UI stalls for as long as that takes, and a long stall risks an "application not responding" prompt.

The second weakness is the order of the checks. commentsimages checks only selectedNumber1. The check that myOrderDetails is non-null lives in release, and on the image path release runs only from the upload's "200" response. Say initData's request failed, the rating is 4 and two images are selected. Then both images are compressed and uploaded, the server stores them, and release shows "数据异常" and stops. The user has waited through an upload that leads nowhere, and tapping again repeats the whole thing.

Third, the loop trusts every stored path. An image can disappear between picking and publishing, for example when it is removed in the gallery. new File(path) still succeeds, and what CompressHelper does with a missing file is probably a null result or an exception. That is not something the user can act on.

The show condition for the dialog in commentsimages also reads null != customProgressDialog || customProgressDialog.isShowing(). When the dialog exists it therefore always calls show. I will write it the way release and initData already do: show only when the dialog exists and is hidden. In practice the behaviour stays the same, because the dialog is created in postOnCreate before any click can happen.

My plan is to split the publish flow into three steps. A check method covers what release needs: a non-zero rating and a loaded myOrderDetails. It shows the same toasts release shows, "请您选择满意程度" and "数据异常". onViewClicked calls it before it decides between the two paths. If it fails, nothing else happens. release keeps its own two checks, so it stays safe if it is ever reached another way. Its comment, which says the rating check is repeated because of the direct path, gets reworded to match.

Next, commentsimages walks selImageList on the main thread and copies the paths into a new list. For each entry it checks that the path is non-null and refers to an existing regular file. The first one that fails stops the publish with a toast naming its position, such as "第2张图片已不存在，请重新选择" for the second image. This happens before the dialog is shown, so there is nothing to dismiss. Copying the paths also means the background thread never reads selImageList. That list is a plain ArrayList that onActivityResult and the remove callback modify on the main thread.

Then a plain Thread runs the compression over the copied paths. runOnUiThread hands the resulting map to a new method that holds the original upload code unchanged: the empty fileds map, the Gson and fastjson round trip, upload1 and its response handler. Since upload1 is still called from the main thread, the handler callbacks probably arrive exactly as before. The keys "file1", "file2" and "file3" are what the server reads, so the compression helper builds them the same way, numbering from 1 in selection order.

I considered an AsyncTask or an executor. The file already uses anonymous classes for every callback, and this needs nothing more than one thread and one hop back. A Thread with a Runnable and runOnUiThread stays in that style and needs no new import. Moving compression into the network library is also out of reach from this file, and the files must exist before upload1 is called.

Compression now has a fallback. If compressToFile throws, or returns null or something that is not a file, the original file goes out under the same key. A failed compression of one image then costs only a larger upload, not the whole review. I do not delete the compressed outputs afterwards, because I cannot tell from here whether CompressHelper might hand back the original file itself.

Moving work off the main thread creates one new case: the screen can be destroyed while compression is still running, for example on rotation. The upload handler would then dismiss a dialog and show toasts for a dead activity. I add a volatile flag that an onDestroy override sets before calling super. The runnable posted back to the main thread returns early when the flag is set, so no upload starts for a screen that is gone. onDestroy also dismisses the progress dialog if it is showing, so its window is not leaked while the compression finishes in the background. isFinishing alone would not help here, since it stays false when the activity is recreated.

For the earlier example with two existing images "a.jpg" and "b.jpg", a rating of 4 and a loaded order, the request that reaches the server is the same as today. file1 and file2 hold the compressed files, and release later receives "a.jpg,b.jpg" built from the returned paths. The only difference is that the screen keeps drawing while the files are prepared. With the same two images but no loaded order, the user now sees "数据异常" immediately and nothing is compressed or sent.

With no images the path is unchanged apart from the early check. release("") runs when the rating and the order are present. When the rating is missing, the toast is the same as before, now raised by onViewClicked. The header comment of the class and the comment on myOrderDetails describe the old order of events, so both are updated to say that publishing checks first and compresses on a background thread.

A test should confirm several things. A missing myOrderDetails with images selected never reaches upload1. A missing file stops the flow with its position in the message and leaves the dialog hidden. The upload map keeps the "file1"… keys in selection order and falls back to the original file when compression yields nothing. Destroying the activity during compression suppresses the upload. A second test should confirm that the publish path without images still sends pics as an empty value.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for reviewing one order. It loads the order by the launching "id" extra,
  * collects a star rating, up to 200 characters of text, any of ten fixed tags and up to three
- * images, then submits the review. Publishing posts directly when no image is selected. Otherwise
- * the images are compressed and uploaded first, and the returned paths are joined with commas and
- * passed to release. The steps share state through selectedNumber1, selectedItem1, selImageList
+ * images, then submits the review. Publishing first checks the rating and the loaded order, then
+ * posts directly when no image is selected. Otherwise the images are checked, compressed on a
+ * background thread and uploaded, and the returned paths are joined with commas and passed to
+ * release. The steps share state through selectedNumber1, selectedItem1, selImageList
  * and myOrderDetails. Image picking goes through a storage permission request, a chooser dialog
  * and onActivityResult.
  */
@@ -123,8 +124,8 @@
      */
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     /**
-     * Stays null until initData's request returns code "200"; release refuses to submit while it
-     * is null.
+     * Stays null until initData's request returns code "200"; onViewClicked and release refuse to
+     * submit while it is null, so no image is uploaded for an order that has not loaded.
      */
     private MyOrderDetails myOrderDetails;
     /**
@@ -151,6 +152,11 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Set in onDestroy. The background compression checks it before handing its files back, so a
+     * screen that is already gone starts no upload.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void postOnCreate() {
@@ -252,6 +258,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a compression that is still running from starting an upload for this screen.
+        destroyed = true;
+        if (null != customProgressDialog && customProgressDialog.isShowing()) {
+            customProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Enables the publish row with colour c_08C7AD when the field is not empty; otherwise it
      * disables it and shows c_9A9A9A.
@@ -298,8 +314,14 @@
                 finish();
                 break;
             case R.id.ll_release:
-                // With no images, release("") sends an empty pics value. Otherwise the upload
-                // runs, and release is reached only from its "200" response.
+                // Everything release needs is checked before any image work starts, so a missing
+                // rating or an order that has not loaded no longer costs an upload.
+                if (!checkBeforePublish()) {
+                    break;
+                }
+                // With no images, release("") sends an empty pics value. Otherwise the images are
+                // compressed and uploaded, and release is reached only from the upload's "200"
+                // response.
                 if (selImageList.size() == 0) {
                     release("");
                 } else {
@@ -309,6 +331,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks what release needs before anything is compressed or sent: a chosen rating and a
+     * loaded order. Shows the same toasts release would show and returns false if one is missing.
+     */
+    private boolean checkBeforePublish() {
+        if (0.0f == selectedNumber1) {
+            Toast.makeText(PostReviewActivity.this, "请您选择满意程度", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (null == myOrderDetails) {
+            Toast.makeText(PostReviewActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /***
@@ -320,19 +358,69 @@
             Toast.makeText(PostReviewActivity.this, "请您选择满意程度", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (null != customProgressDialog || customProgressDialog.isShowing()) {
-            customProgressDialog.show();
-        }
-        // Files are keyed from 1, e.g. three images become "file1", "file2" and "file3". Each one
-        // is compressed by CompressHelper before it is added.
-        Map<String, File> files = new HashMap<String, File>();
-        Map<String, Object> fileds = new HashMap<String, Object>();
+        // Every selected file must still exist. An image removed from the device after it was
+        // picked stops the publish here, e.g. the second one shows "第2张图片已不存在，请重新选择".
+        // The paths are copied so the background thread never touches selImageList.
+        final List<String> imagePaths = new ArrayList<String>();
         for (int i = 0; i < selImageList.size(); i++) {
             String imageUri = selImageList.get(i).path;
-            File file = new File(imageUri);
-            File file1 = CompressHelper.getDefault(getApplicationContext()).compressToFile(file);
+            if (null == imageUri || !new File(imageUri).isFile()) {
+                Toast.makeText(PostReviewActivity.this, "第" + (i + 1) + "张图片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            imagePaths.add(imageUri);
+        }
+        if (null != customProgressDialog && !customProgressDialog.isShowing()) {
+            customProgressDialog.show();
+        }
+        // Compression reads and writes every file, so it runs off the main thread. The upload is
+        // started back on the main thread, unless the screen was destroyed in the meantime.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, File> files = compressImages(imagePaths);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        uploadImages(files);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread. Files are keyed from 1, e.g. three images become "file1",
+     * "file2" and "file3". Each one is compressed by CompressHelper; if compression throws or
+     * gives no file, the original file is sent instead of failing the whole review.
+     */
+    private Map<String, File> compressImages(List<String> imagePaths) {
+        Map<String, File> files = new HashMap<String, File>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            File file = new File(imagePaths.get(i));
+            File file1;
+            try {
+                file1 = CompressHelper.getDefault(getApplicationContext()).compressToFile(file);
+            } catch (Exception e) {
+                file1 = null;
+            }
+            if (null == file1 || !file1.isFile()) {
+                file1 = file;
+            }
             files.put("file" + (i + 1), file1);
         }
+        return files;
+    }
+
+    /**
+     * Sends the prepared files from the main thread. The progress dialog shown by commentsimages
+     * stays up until the upload answers.
+     */
+    private void uploadImages(Map<String, File> files) {
+        Map<String, Object> fileds = new HashMap<String, Object>();
         // fileds stays empty here, so the round trip through Gson and fastjson gives an empty
         // parameter map. Only the files and the token go with the upload.
         String JsonData = new Gson().toJson(fileds);
@@ -387,7 +475,8 @@
      * 发布
      */
     private void release(String paths) {
-        // Repeated here because release is also reached directly when no images are selected.
+        // onViewClicked checks the rating and the order before either path starts; both checks
+        // stay here so release remains safe on its own.
         if (0.0f == selectedNumber1) {
             Toast.makeText(PostReviewActivity.this, "请您选择满意程度", Toast.LENGTH_SHORT).show();
             return;
